Several checks in the Nearby tab test can pass without the tap they are meant to prove. The no-data notice is only checked once it is expected to be visible. The road-condition button is never checked before its tap or after a second one. The locating text could come from a dialog shown earlier. The followed line is read without knowing what was stored before. Each check should hold only when the tap itself causes the result, so that a dead button or a stale state fails the test. Every existing check must remain.

The test walks through the Nearby tab in one long pass, and several of its assertions look only at the state after a tap. That is enough when the starting state is known to differ, but in four spots nothing establishes that. A control that does nothing could then still satisfy its check, which is a fault in the logic of the test itself.

The dialog check is the clearest case. After the tap on ivLocation it takes ShadowDialog.getLatestDialog() and looks for "正在查找附近站点..." in it. The shadow remembers the last dialog shown even after that dialog is dismissed. The tab probably locates when it opens, so a dialog with the same text may already be on record. Suppose it is, and the click on ivLocation does nothing: the present line reads the old dialog, finds the text and passes.

I clear that record with ShadowDialog.reset() just before the tap. In the same example getLatestDialog() then returns null, and an assertNotNull with a message fails plainly. Comparing the dialog before and after by identity is the other obvious route, but it would wrongly fail if the fragment keeps one dialog and shows it again. Clearing the record accepts both a new dialog and a reused one, since showing either puts it back on record.

The road-condition button has the same shape. The present code taps once and expects R.mipmap.icon_roadcondition_on. If the button started with that icon and ignored taps, the comparison would be the on icon against itself, and it would pass. I read the icon before the tap and require it to differ, so that example fails at once. I also tap a second time and require the on icon to be gone, because a toggle that only goes one way is half broken.

For the off state I only assert that the icon is not the on icon. The test mentions no resource for off, and I prefer not to tie it to a guessed name. Reading the resource id takes a long expression, and it is now needed three times, so it goes into a small private helper, roadConditionIcon. It declares throws Exception like the rest of the class.

The no-data notice is checked as visible after the tap on my own position's marker, yet nothing after the first station tap says it was hidden. If rlNoData started visible and the first tap failed to hide it, the present VISIBLE check would pass on the leftover state. The first tap must therefore also leave it GONE. The later tap on the same station already expects exactly that, so this asks nothing new of the fragment.

Both taps on 人民广场 should end in the same picture: no notice, the text "途经该站的线路共4条", and four rows. I put those three checks in one helper, assertShowsStationLines, and call it after each tap. The first place gains the GONE check and the second gains the text check, while the checks already there stay. The comment about tapping a station again sits above the wrong assertions today, so it moves to the tap it describes.

For following, the test reads record 0 of QueryHistory(6) and compares its route id with "101", without saying how many records there are. Take a star that writes the line twice, and an unfollow that clears every record of that route. The present lines see "101" first and 0 at the end, so they pass. Requiring exactly one record makes this case fail with 2 against 1. Requiring none beforehand covers the other side, where a leftover "101" stands in for a star that only shows its toast.

Requiring an empty start should not be a burden. The test already expects 0 records once the line is unfollowed, so leftovers of other lines would break it anyway; now the failure points at the real reason. It does rely on DBHelper being ready before the star is tapped, which is probably done when the application starts and is worth confirming when the test is run. The toast checks need no such care, because the two expected texts differ.

I keep everything in the one test method. Splitting it by control would isolate failures better, but it would open the screen several times and depend on how the shared database object behaves between tests, which is a separate question. FollowFragmentTest relies on openNearby, so its signature and behaviour stay as they are. What still has to be confirmed by running is that the button really starts off and goes off again on the second tap. If either fails, that is a finding about the screen and not a reason to relax the check.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +38,8 @@
 import stubs.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         return (NearbyFragment) main.getSupportFragmentManager().findFragmentByTag("周边");
     }
 
+    /** Checks that the panel shows the four lines through 人民广场 and not the no-data notice. */
+    private static void assertShowsStationLines(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.rlNoData).getVisibility());
+        assertEquals("途经该站的线路共4条", ((TextView) view.findViewById(R.id.tvPassStationCounts)).getText());
+        assertEquals(4, ((ListView) view.findViewById(R.id.lvStation)).getCount());
+    }
+
+    /** The resource of the image that the road-condition button shows now. */
+    private static int roadConditionIcon(MainActivity main) throws Exception {
+        return shadowOf(((ImageView) Phone.view(main, "ibRoadCondition")).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void marksStationsNearMeListsTheirLinesAndFollowsOne() throws Exception {
         NearbyFragment nearby = openNearby();
@@ -72,17 +87,19 @@
         assertEquals("人民广场", stations.get(0).getTitle());
         nearby.onMarkerClick(stations.get(0));
         Phone.settle(1000);
-        assertEquals("途经该站的线路共4条", ((TextView) view.findViewById(R.id.tvPassStationCounts)).getText());
+        assertShowsStationLines(view);
         ListView lines = (ListView) view.findViewById(R.id.lvStation);
-        assertEquals(4, lines.getCount());
         // After the tap, the drag panel's bottom lines up with the fragment view's height.
         assertEquals(view.getHeight(), view.findViewById(R.id.dragView).getBottom());
 
+        // Nothing is followed beforehand, so the record found below comes from the star.
+        assertEquals(0, DBHelper.getInstance().QueryHistory(6).size());
         View star = lines.getChildAt(0).findViewById(R.id.ivRouteCollect);
         star.performClick();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // Following stores the line as type-6 history with route id 101; the second star tap
-        // toasts the unfollow and removes it.
+        // Following stores the line once, as type-6 history with route id 101; the second star
+        // tap toasts the unfollow and removes it.
+        assertEquals(1, DBHelper.getInstance().QueryHistory(6).size());
         assertEquals("101", DBHelper.getInstance().QueryHistory(6).get(0).getRouteId());
         star.performClick();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
@@ -97,21 +114,27 @@
         nearby.onMarkerClick(((MapView) view.findViewById(R.id.mapNearby)).getMap()
                 .addMarker(new MarkerOptions().title("我的位置")));
         Phone.settle(1000);
-        // Tapping a station again afterwards hides rlNoData and brings the four lines back.
         assertEquals(View.VISIBLE, view.findViewById(R.id.rlNoData).getVisibility());
         assertEquals(0, lines.getCount());
+        // Tapping a station again afterwards hides rlNoData and brings the four lines back.
         nearby.onMarkerClick(stations.get(0));
         Phone.settle(1000);
-        assertEquals(View.GONE, view.findViewById(R.id.rlNoData).getVisibility());
-        assertEquals(4, lines.getCount());
+        assertShowsStationLines(view);
 
+        // Tapping ibRoadCondition switches its image to the "on" icon, and tapping it again
+        // switches it away from that icon.
+        assertNotEquals(R.mipmap.icon_roadcondition_on, roadConditionIcon(main));
         Phone.tap(main, "ibRoadCondition");
-        // Tapping ibRoadCondition switches its image to the "on" icon.
-        assertEquals(R.mipmap.icon_roadcondition_on,
-                shadowOf(((ImageView) Phone.view(main, "ibRoadCondition")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_roadcondition_on, roadConditionIcon(main));
+        Phone.tap(main, "ibRoadCondition");
+        assertNotEquals(R.mipmap.icon_roadcondition_on, roadConditionIcon(main));
+
+        // Forget any dialog shown so far, so that the one found below comes from this tap.
+        ShadowDialog.reset();
         Phone.tap(main, "ivLocation");
         // Tapping ivLocation shows a dialog whose text includes "正在查找附近站点...".
-        assertTrue(Phone.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertNotNull("ivLocation shows no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("正在查找附近站点..."));
     }
 }
